The request and execute families cannot express two common calls without a cast. Sending only query parameters fails to compile unless the caller writes a typed null for the body. The obvious bare null in that slot is rejected as ambiguous with the content overload. The same is true of setting a cache type and nothing else. Callers should be able to make both calls directly, in both families. Every existing implementation of the interface must keep compiling unchanged, and the documented null-ambiguity rules must stay accurate.

The interface lists every combination of optional parts the maintainers chose to support, in two identical families. `request` and `execute` each have overloads for a form body alone, query plus body, content alone, and query plus content. Each of these comes with and without a `CacheType`, and there is one fullest overload that takes everything. Two natural combinations are missing: query params on their own, and a cache type on its own. Both are ordinary shapes for a read. A GET with a page number wants only query params. A cached GET with no arguments wants only a cache type.

For query params alone, a caller holding a `Map<String, String>` cannot use the six-argument overload whose fourth slot is `param_body`. That slot is `Map<String, Object>`, and the file's own comment points out that generics are invariant. The caller has to drop to the two-map overload, `request(what, url, method, param_url, param_body, remark, callback)`, and supply something for the body. A bare `null` there is the trap another comment describes. At seven arguments, the `Map<String, String> param_url, String content` overload competes with the two-map one, so the literal null is ambiguous. What compiles is `request(1, url, m, query, (Map<String, Object>) null, null, cb)`. Every caller who wants a plain query request has to rediscover that.

Adding a six-argument overload `request(int, String, Method, Map<String, String>, Object, RequestCallback)` is not possible. Its erasure is identical to the existing `param_body` overload, since both maps erase to `Map`, and the compiler refuses two methods with the same erasure. So this combination has to live under its own name. I will call it `requestWithQuery`, with `executeWithQuery` as the counterpart, and the task names them only because callers will type them. Each gets two forms, one without and one with a `CacheType`, to mirror how most other combinations in the file come in a pair.

The cache-only case has no erasure problem. `request(int, String, Method, CacheType, Object, RequestCallback)` differs from the `Map` and `String` six-argument overloads in a concrete, non-generic type. It can be a true overload of `request` and of `execute`. Today a caller writes `request(1, url, m, (Map<String, Object>) null, CacheType.NONE, null, cb)`, with the cast for the reason the existing comment gives. With the new overload the same call is `request(1, url, m, type, null, cb)`.

Adding abstract methods is the other shape this could take, but it would push work onto every implementation. `ExHttp` is abstract and implements the interface. Whatever concrete classes extend it would stop compiling until they implement the new methods. The program already has everything these calls need: each one is expressible through an existing overload with typed nulls. So I make them default methods that forward, and no implementer has to change. Default methods need a Java 8 language level. The project probably builds at that level already, but that is worth checking before merging.

The target of each forward decides how "omitted" is interpreted. The class comment says what an omitted part becomes is left to the implementation. I want the new methods to inherit that decision rather than make a new one. For query-only without a cache type, I forward to the seven-argument two-map overload with `(Map<String, Object>) null` as the body. That passes no `CacheType` at all, so the implementation's own default for a missing cache type still applies. Forwarding to the fullest overload with a hard-coded `CacheType.NONE` would be simpler to read. But it would bake in a default the interface has deliberately not promised, so I avoid it. For query plus cache type, I forward to the eight-argument two-map cache overload, again with a typed null body. For cache-only, I forward to the seven-argument `param_body, CacheType` overload with a typed null body.

Each forwarding call has to resolve to exactly one overload, and the casts are what guarantee that. In the cache-only forward, the fourth argument is `(Map<String, Object>) null` and the fifth a `CacheType`. Of the seven-argument overloads, the two-map one needs `Map<String, String>` in the fourth slot. That cannot accept a `Map<String, Object>`, and neither can the String-content forms, so only the `param_body` one fits. In the query-only forward, `param_url` is `Map<String, String>`, which rules out the `param_body` overload. The cast body rules out the `String content` one. In the eight-argument forward, the cast again chooses the two-map cache overload over the query-plus-content one.

Existing calls have to keep compiling with the same meaning. The `uses` lines show `ExHttp` calling its own overloads with nulls only in the full nine-argument `builder` calls and in the download and upload families. None of those touch the new signatures. A caller passing a `CacheType` as the fourth argument of a six-argument `request` could not have compiled before, so no old call changes target. A caller passing a literal null in that slot already got an ambiguity error between the Map and String overloads. Now the error is three-way, so nothing that compiled before stops compiling. The `WithQuery` names are new and collide with nothing.

The comments need mending where they would otherwise mislead. The comment on the `param_body` overload tells a reader their `Map<String, String>` will not compile there. It should also say where such a map belongs. The comment on the form-params cache overload explains the null ambiguity. It should point at the cache-only overload as the way to avoid needing a null at all. The new overload itself also needs a note that a literal null in the fourth slot is still ambiguous. The two-map comment should say that a query with no body goes to `requestWithQuery`. The `execute` family's lead comment claims its lists repeat `request` exactly. That stays true only if `execute` gets the same cache-only overload and query-only methods, which it does, so the comment says so. The class-level comment gains a short paragraph explaining why some combinations have their own names and that they are defaults requiring nothing of implementers.

Some edge cases follow from forwarding rather than implementing. A null `param_url` passed to `requestWithQuery` reaches the two-map overload as two nulls. That is exactly what a caller writing the cast form today would send, so the implementation sees nothing new. A null `CacheType` in the cache-only overload likewise reaches the `param_body` cache overload as a null type, the same as today's spelled-out form. Subclasses of `ExHttp` could override the new defaults, but nothing requires it. Since the defaults delegate through the public overloads, overriding those overloads still governs the new calls.

The download and upload families already have `param_url` variants for every shape. They also have no cache type, so they need none of this, and I leave them alone. The aim is only to close the gap in `request` and `execute`, where the table of overloads has a hole that cannot be filled by overloading alone.

A test should pin down the forwarding targets. One stub implementation records which overload was invoked and with what arguments. A call to `requestWithQuery(1, url, m, {"page":"2"}, "r", cb)` should arrive at the two-map seven-argument overload with `param_url` equal to that map and `param_body` null. A call to `requestWithQuery(...)` with a type should arrive at the eight-argument two-map cache overload carrying that type. `request(1, url, m, type, "r", cb)` should arrive at the `param_body, CacheType` overload with a null body and the same type, and the `execute` counterparts should behave the same way in their own family. A compile-level check that `ExHttp` still builds without implementing anything new covers the compatibility side.

As for the returned `ExRequest`, each default returns whatever its target overload returns. So `requestWithQuery` behaves, from the caller's side, identically to the hand-written cast call it replaces. The only difference a caller notices is that the call now compiles without the cast.

@@ -20,6 +20,12 @@
 /**
  * Overloads differ only in which optional parts they take: query params, form params, raw content,
  * cache type, files. What an omitted part becomes is left to the implementation.
+ * <p>
+ * A few combinations cannot be overloads, because their parameter lists would erase to a signature
+ * that already exists: query params alone would clash with form params alone. Those are declared
+ * under their own names, requestWithQuery and executeWithQuery. They and the cache-only overloads
+ * are default methods that forward to the overloads below with the omitted parts passed as typed
+ * nulls, so no implementation has to provide them.
  */
 public interface IExHttpMethod {
 
@@ -27,20 +33,34 @@
 
     /**
      * param_body is Map<String, Object>, and Java generics are invariant, so a variable typed
-     * Map<String, String> will not compile here unless its declared type is widened.
+     * Map<String, String> will not compile here unless its declared type is widened. A
+     * Map<String, String> meant as query params belongs to requestWithQuery instead, since an
+     * overload taking it in this slot would have the same erasure as this one.
      */
     ExRequest request(int what, String url, Method method, Map<String, Object> param_body, Object remark, RequestCallback callback);
 
     /**
      * A literal null in the fourth slot, given a CacheType after it, fits both this overload and
-     * the String-content one, so the call is ambiguous and needs a cast.
+     * the String-content one, so the call is ambiguous and needs a cast. To set only a cache type,
+     * use the overload below rather than a null body.
      */
     ExRequest request(int what, String url, Method method, Map<String, Object> param_body, CacheType type, Object remark, RequestCallback callback);
 
+    /**
+     * Cache type alone, with no query params, form params or content. Forwards to the form-params
+     * overload above with a null param_body, so the implementation treats it as an omitted body.
+     * The fourth slot now also takes a CacheType, so a literal null there stays ambiguous and
+     * still needs a cast.
+     */
+    default ExRequest request(int what, String url, Method method, CacheType type, Object remark, RequestCallback callback) {
+        return request(what, url, method, (Map<String, Object>) null, type, remark, callback);
+    }
+
 
     /**
      * The two maps differ only in type arguments, so a Map<String, Object> can bind only to
-     * param_body and a Map<String, String> only to param_url.
+     * param_body and a Map<String, String> only to param_url. When there is no body to send,
+     * requestWithQuery takes param_url on its own.
      */
     ExRequest request(int what, String url, Method method, Map<String, String> param_url, Map<String, Object> param_body, Object remark, RequestCallback callback);
 
@@ -77,8 +97,28 @@
 
 
     /**
+     * Query params alone. This cannot be an overload of request, since Map<String, String> and
+     * Map<String, Object> erase to the same type and would collide with the param_body overload.
+     * Forwards to the two-map overload with a null param_body and leaves the cache type to it.
+     */
+    default ExRequest requestWithQuery(int what, String url, Method method, Map<String, String> param_url, Object remark, RequestCallback callback) {
+        return request(what, url, method, param_url, (Map<String, Object>) null, remark, callback);
+    }
+
+    /**
+     * Query params and a cache type. Forwards to the two-map cache overload with a null param_body;
+     * the cast keeps the call off the String-content overload of the same length.
+     */
+    default ExRequest requestWithQuery(int what, String url, Method method, Map<String, String> param_url, CacheType type, Object remark, RequestCallback callback) {
+        return request(what, url, method, param_url, (Map<String, Object>) null, type, remark, callback);
+    }
+
+
+    /**
      * The parameter lists repeat the request family exactly, so the null-ambiguity and
-     * generic-type rules noted there hold for each execute overload too.
+     * generic-type rules noted there hold for each execute overload too. The cache-only overload
+     * and the query-only methods have execute counterparts as well, named and forwarding the same
+     * way within this family.
      */
     ExRequest execute(int what, String url, Method method, Object remark, RequestCallback callback);
 
@@ -86,6 +126,13 @@
 
     ExRequest execute(int what, String url, Method method, Map<String, Object> param_body, CacheType type, Object remark, RequestCallback callback);
 
+    /**
+     * Cache type alone; forwards to the form-params cache overload above with a null param_body.
+     */
+    default ExRequest execute(int what, String url, Method method, CacheType type, Object remark, RequestCallback callback) {
+        return execute(what, url, method, (Map<String, Object>) null, type, remark, callback);
+    }
+
 
     ExRequest execute(int what, String url, Method method, Map<String, String> param_url, Map<String, Object> param_body, Object remark, RequestCallback callback);
 
@@ -103,6 +150,22 @@
 
 
     ExRequest execute(int what, String url, Method method, Map<String, String> param_url, Map<String, Object> param_body, String content, CacheType type, Object remark, RequestCallback callback);
+
+
+    /**
+     * Query params alone, the execute counterpart of requestWithQuery. Forwards to the two-map
+     * overload with a null param_body and leaves the cache type to it.
+     */
+    default ExRequest executeWithQuery(int what, String url, Method method, Map<String, String> param_url, Object remark, RequestCallback callback) {
+        return execute(what, url, method, param_url, (Map<String, Object>) null, remark, callback);
+    }
+
+    /**
+     * Query params and a cache type; forwards to the two-map cache overload with a null param_body.
+     */
+    default ExRequest executeWithQuery(int what, String url, Method method, Map<String, String> param_url, CacheType type, Object remark, RequestCallback callback) {
+        return execute(what, url, method, param_url, (Map<String, Object>) null, type, remark, callback);
+    }
 
 
     /**
